The HTTP client behind the sign-in service accepts only the user agent interceptor, so a debug build or feature module cannot observe or adjust sign-in requests. Let other modules contribute interceptors to it under the name AUTH_OAUTH2_INTERCEPTORS; with none contributed, sign-in must work as before.

provideCiamAuthService builds its own OkHttpClient inline and adds exactly one interceptor, userAgentInterceptor. The client is never exposed, so nothing outside this function can add to it. A module that wants to attach, say, a request inspector to sign-in traffic in a debug build has to change this provider itself, and that change would then apply to every build.

The module already has a pattern for this kind of extension: loginInitializers() is a @Multibinds declaration, so other modules can contribute to the set and it may also be empty. I follow the same pattern with a Set<Interceptor>. I prefer it to injecting a ready-made OkHttpClient, because the sign-in client stays separate and its user agent interceptor stays fixed here. The set needs a qualifier, since an unqualified Set<Interceptor> would also pick up interceptors meant for other clients. I use the @Named style that the neighbouring parameters use, with the name AUTH_OAUTH2_INTERCEPTORS.

Two details matter. Interceptor is an interface, so Kotlin would compile a Set<Interceptor> parameter to a wildcard type that Dagger does not match with the declared set; the element type therefore needs @JvmSuppressWildcards. The order also matters: userAgentInterceptor stays first, so contributed interceptors receive the request after it has done its work. Dagger does not promise an order within the set, so contributors must not depend on each other's position, and the declaration's comment should say so.

With an empty set, the client has the single interceptor userAgentInterceptor, both today and afterwards. If a module contributes one interceptor A with @IntoSet and the new name, A is ignored under the present lines, while the new client runs userAgentInterceptor and then A. A test should pin down both cases by calling the provider with an empty set and with one recording interceptor against a local mock server, and should check that the recorder sees the request as userAgentInterceptor leaves it.

@@ -17,6 +17,7 @@
 import dagger.multibindings.Multibinds
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import pl.norravia.cee.R
 import retrofit2.Converter
@@ -37,6 +38,14 @@
 
     @Multibinds
     fun loginInitializers(): Set<LoginInitializer>
+
+    /**
+     * Further interceptors for the sign-in service's client, contributed with @IntoSet under this name; may be empty.
+     * They run after the user agent interceptor, in no particular order among themselves.
+     */
+    @Multibinds
+    @Named("AUTH_OAUTH2_INTERCEPTORS")
+    fun signInInterceptors(): Set<Interceptor>
 
     companion object {
 
@@ -67,9 +76,15 @@
             userAgentInterceptor: UserAgentInterceptor,
             @Named("KOTLIN_CONVERTER_FACTORY") converterFactory: Converter.Factory,
             @Named("AUTH_OAUTH2_HOST") host: String,
+            @Named("AUTH_OAUTH2_INTERCEPTORS") extraInterceptors: Set<@JvmSuppressWildcards Interceptor>,
         ): CIAMAuthService = Retrofit.Builder()
             .baseUrl(host)
-            .client(OkHttpClient.Builder().addInterceptor(userAgentInterceptor).build())
+            .client(
+                OkHttpClient.Builder()
+                    .addInterceptor(userAgentInterceptor)
+                    .apply { extraInterceptors.forEach { addInterceptor(it) } }
+                    .build()
+            )
             .addConverterFactory(converterFactory)
             .build()
             .create(CIAMAuthService::class.java)
